The download confirmation sheet tells its listener only when the user accepts. If the user refuses or backs out of the sheet, the calling screen learns nothing and cannot react. Let listeners hear about a refusal as well, without forcing existing ones to change.

OnDownloadConfirmListener has a single method, onConfirm, so the screen that opens the sheet can only learn of acceptance. The click handler on download_not_confirm_card_view calls dismiss() and nothing else. The sheet can also be closed with the back button, a tap outside it or a swipe down, and nothing here handles those exits. A caller that wants to restore a button or offer the download later cannot tell a refusal from a sheet that is still open.

I will add onDecline to the same interface, since an answer to this question belongs with its counterpart. It needs an empty default body so that an existing implementation with only onConfirm still compiles and behaves as it does today. TodayFragment creates the sheet through newInstance() and shows it with childFragmentManager, and neither step is affected. A separate listener with its own setter would leave callers two registrations to keep in step for one question.

The card can call onDecline directly before dismiss(), the same order the confirm card uses. For the other exits I will override onCancel rather than onDismiss. onDismiss also runs after a confirmation and when the view is torn down, for example on rotation, so it would report refusals that never happened. The fragment's dismiss() does not go through onCancel, so a tap on the refusing card reports once, not twice. The call has to be null-safe, because a recreated fragment probably has no listener until one is set again.

Take a listener that records both answers. Today a tap on the refusing card leaves its record empty, and so does the back button; afterwards each gives exactly one onDecline. A tap on the confirm card still gives one onConfirm and no onDecline. Tests should pin down those three cases, plus a listener that implements only onConfirm. The header comment says the other card only dismisses the sheet, which stops being true, so it has to be updated too.

@@ -3,10 +3,12 @@
  * space needed. newInstance passes no arguments, so the caller must call setListener before the
  * view is created; initTitle reads totalSize and isFirstDownload in onViewCreated. These values
  * live only in fields, not in the arguments bundle. The confirm card calls the listener and then
- * dismisses the sheet; the other card only dismisses it.
+ * dismisses the sheet; the other card reports a refusal and dismisses it, and cancelling the sheet
+ * (back button, tap outside, swipe down) reports a refusal too.
  */
 package fr.elnobex.neoness.app.ui.main.today.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,8 +58,18 @@
         }
 
         requireView().findViewById<CardView>(R.id.download_not_confirm_card_view).setOnClickListener {
+            listener?.onDecline()
             dismiss()
         }
+    }
+
+    /**
+     * This runs only when the user backs out of the sheet; dismiss() does not come through here, so
+     * neither card triggers a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDecline()
     }
 
     private fun initTitle() {
@@ -146,5 +158,10 @@
 
     interface OnDownloadConfirmListener {
         fun onConfirm()
+
+        /**
+         * Called when the user refuses the download or cancels the sheet. It does nothing by default.
+         */
+        fun onDecline() {}
     }
 }
